Filter rows stop following the unchecked state once every filter has been checked. If no filter is unchecked at some refresh, a filter that turns unchecked later in the same screen's life and is then checked never gets its row updated, so the list can keep showing an outdated state. Rows should keep being updated however often the unchecked set empties and fills again.

refreshNickNames compares a stored snapshot of unchecked names, nickNames, with a fresh list from FilterInfo, and pushes every name that has left the list to the adapter through updateByNickName. The whole body sits behind nickNames.size > 0, and the only place there that replaces the snapshot is inside that same condition. As soon as the snapshot becomes empty, the condition is false on every later call, so nothing can fill it again. The presenter then ignores all further changes for as long as it lives, and the same happens from the outset if the list is empty when the property is initialised.

Take a snapshot of {a} and three refreshes where the fresh list is {}, then {d}, then {}. Today the first refresh pushes a and stores the empty list. The second is skipped, so d is never recorded, and the third is skipped too, so the adapter never hears that d was checked. With the new lines the first refresh behaves the same, the second pushes nothing but stores {d}, and the third pushes d. For a snapshot of {a, b, c} and a fresh list of {b}, both versions push a and c and keep {b}.

The size check only ever saved some work, because an empty snapshot yields no updates anyway. The simplest cure is to let the adapter check stand alone and always take the fresh list after it. The adapter check has to stay: adapterContract is lateinit, and before it is set there is no row to update, so the snapshot is left as it is. I could instead add a separate branch that refills an empty snapshot, but that would be a second path doing what the main one already does correctly for empty input.

I also stop using removeAll on the stored list and compute the departed names with filterNot. The result is the same names in the same order, but the snapshot is no longer altered in place, which I prefer now that the code also runs with empty lists whose kind FilterInfo decides. The cost is that FilterInfo is asked for its names on each refresh with an adapter attached, even when the snapshot is empty; the list is probably short, so this should not matter. The comment saying that an empty snapshot is never replaced becomes false and has to go, and the property's own comment should state the new rule.

I am not pushing names that have just become unchecked. The present code leaves those alone, and whether their rows need a push is a separate question. A test should drive the {a}, {}, {d}, {} sequence with a fake adapter and expect exactly a and then d. It should also check that a refresh before the adapter is attached neither throws nor loses the snapshot, and that an unchanged list pushes nothing.

@@ -44,7 +44,8 @@
 
     /**
      * Snapshot of the unchecked filter names, compared with a fresh list by refreshNickNames to
-     * find names that stopped being unchecked.
+     * find names that stopped being unchecked. Once the adapter is attached, every refresh replaces
+     * it, even when it is empty; it is never modified in place.
      */
     private var nickNames = FilterInfo.getInstance().uncheckedFilterNames
 
@@ -154,23 +155,21 @@
     }
 
     private fun refreshNickNames() {
-        // Once the snapshot is empty it is never replaced, so later changes are not tracked. It is
-        // kept until the adapter is attached, which then shows the current state.
-        if (nickNames.size > 0 && ::adapterContract.isInitialized) {
-            // Example: snapshot {a, b, c} and fresh list {b}: removeAll leaves {a, c}, which are
-            // pushed to the adapter, and {b} becomes the new snapshot.
-            val updateTarget = FilterInfo.getInstance().uncheckedFilterNames
+        // Before the adapter is attached there is no row to update, so the snapshot is kept.
+        if (!::adapterContract.isInitialized) return
 
-            // keep only the names that are no longer unchecked
-            nickNames.removeAll(updateTarget)
+        // Example: snapshot {a, b, c} and fresh list {b}: {a, c} are pushed to the adapter and {b}
+        // becomes the new snapshot. An empty snapshot pushes nothing but is replaced all the same,
+        // so names that turn unchecked later are still tracked.
+        val freshNames = FilterInfo.getInstance().uncheckedFilterNames
 
-            val updates = nickNames
+        // keep only the names that are no longer unchecked
+        val updates = nickNames.filterNot { it in freshNames }
 
-            nickNames = updateTarget
+        nickNames = freshNames
 
-            updates.forEach {
-                adapterContract.updateByNickName(it)
-            }
+        updates.forEach {
+            adapterContract.updateByNickName(it)
         }
     }
 }
